Starting charging protection can leave its battery listener behind. The activity registers a battery and power listener each time the charging button is tapped while no mode runs, and nothing ever unregisters it. Several taps stack up registrations. Once power arrives, every later battery broadcast can start the charging service again. If another mode is started while charging still waits for power, plugging in starts a second mode, which breaks the one-mode-at-a-time rule. Closing the screen leaks the listener. The pending wait should exist at most once and end once charging starts, another mode starts, or the screen goes away.

When the charging button is tapped and checkRunningState reports that no mode runs, startSaft does not start MainService directly. It builds an IntentFilter for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED, registers batteryReceiver with it, and returns. The actual start happens later, when the PowerStatusReceiver instance calls back into startChargingService("chargsaft"). That method builds the ACTION_SAFE_CHARGING bundle with state "y" and starts the service. Nothing else in the activity touches batteryReceiver. The only unregister call is in onDestroy, and it is for flagReceiver.

That leaves three weaknesses, and they all come from one cause: the registration has no owner. The first is repeated taps. Nothing records that the receiver is already waiting, so a second tap on the charging button while the charger is still unplugged passes the same state-0 check and registers the same object again. On the platform, each registerReceiver call for one receiver adds another filter. A broadcast that matches both filters is then probably delivered once per registration, so two taps mean two callbacks for each battery broadcast.

The second weakness is what happens after power arrives. ACTION_BATTERY_CHANGED is sticky, and the system sends it again whenever the level, temperature or plug state changes. The receiver stays registered after startChargingService has run, so each later broadcast that PowerStatusReceiver treats as "charging" probably calls startChargingService again and sends MainService another ACTION_SAFE_CHARGING start. Nothing in the activity ever stops that stream.

The third weakness is the one-mode rule. startSaft enforces it by asking checkRunningState, and a charging start that is only waiting does not count as running. Suppose I tap charging with no charger attached and then tap pocket. Pocket sees state 0, starts MainService with ACTION_SAFE_POCKET, and returns. When I later plug in, the still-registered receiver starts the charging service as well. That is exactly the situation the "只能同时支持一种保护模式的开启" dialog is meant to prevent. On top of that, if the activity is destroyed while waiting, the receiver is leaked. The system then cleans it up with a leaked-receiver complaint instead of the activity doing it.

The fix is to make the activity track the registration and release it at each point where the wait stops making sense. I add a private boolean, batteryReceiverRegistered, next to batteryReceiver, and a private releaseBatteryReceiver method. The method does nothing when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. I wrap that call in a catch for IllegalArgumentException, logged through Logger.debug in the file's usual way. The reason is that PowerStatusReceiver might unregister itself somewhere I have not checked, and unregistering an already-removed receiver throws exactly that exception. Clearing the flag before the call means a failed unregister still leaves the state consistent.

In the charging branch of startSaft, the state-0 path now returns straight away when the flag is already set, so a repeated tap keeps the single existing wait. Otherwise it registers as before and sets the flag. The filter and its four actions stay as they are. The state-2 and state-1 paths are untouched, and every path in the branch still returns. I also update the comment above the branch so it says the receiver is registered only once.

startChargingService calls releaseBatteryReceiver before building its bundle. The wait has done its job at that point, so the receiver should stop feeding further starts. Unregistering from inside onReceive is allowed on the platform, so this is safe even though the call most likely comes from the receiver's own onReceive. The public signature and the bundle it sends stay the same, so PowerStatusReceiver's call still compiles and still starts the service exactly as today. The only difference is that later battery broadcasts no longer reach it. I update the method's doc comment to say that it drops the pending wait.

For the other three modes, I call releaseBatteryReceiver right before the Intent to MainService is built. Because of the returns above it, that point is reached only when checkRunningState gave 0, that is, when this mode is really about to start. Releasing there means a charging wait cannot later switch on a second mode. I chose this spot rather than the top of startSaft on purpose. Releasing at the top would cancel the wait even when the new tap is refused by the one-mode dialog, or when it is turned away because no password is set. Neither of those refusals should discard what the user asked for earlier.

onResume gets a similar release whenever MyApplication.getRunningSaft() is non-empty. A mode can probably also be started outside this screen, and onResume already treats that value as the truth when it redraws the switches. If any mode, including charging itself, is running by then, a leftover wait is either redundant or a second mode waiting to happen. I put the check before the existing switch logic and leave that logic exactly as it is.

onDestroy calls releaseBatteryReceiver after unregistering flagReceiver and before super.onDestroy. If the user leaves the screen while charging still waits for power, the wait ends with the activity instead of leaking. This already happens implicitly when the system removes the leaked receiver, so the visible outcome is the same without the leak.

I considered two alternatives and rejected both. Unregistering in onPause would end the wait as soon as the user switches away to plug in the phone or to glance at another app, which defeats the purpose of waiting for power. Having PowerStatusReceiver unregister itself would spread the ownership over two classes, and the activity would still have no way to release it on destroy or when another mode starts. The flag lives in one place, and the activity already owns the registerReceiver call.

Here are two concrete cases. First, with no mode running and no charger attached, the user taps charging twice. Today that gives two registrations, and after plugging in, each battery broadcast probably produces two startChargingService calls, and more follow with every later broadcast. With the new lines, the second tap returns at the flag check, there is one registration, and the first startChargingService call unregisters it, so MainService gets one charging start. Second, the user taps charging without a charger and then taps bag. Today bag starts, and plugging in later also starts charging. With the new lines, the bag start releases the receiver first, so plugging in does nothing and only bag runs.

A test should pin down the following. Two charging taps with state 0 lead to exactly one registration. A call to startChargingService leaves the receiver unregistered, and a second battery broadcast starts nothing. Starting pocket, bag or static while a charging wait is pending unregisters the receiver, but a refused start does not. onDestroy neither throws nor unregisters batteryReceiver when nothing was registered, and it does unregister when the receiver is still pending. A double release, for example startChargingService followed by onDestroy, must also stay quiet.

@@ -89,9 +89,16 @@
 	private VersionChecker versonUpdate;
 
 	/**
-	 * Registered only when the charging mode is started while no mode is running.
+	 * Registered only when the charging mode is started while no mode is running, and released
+	 * once the charging service starts, another mode starts or runs, or the activity is destroyed.
 	 */
 	BroadcastReceiver batteryReceiver = new PowerStatusReceiver(this);
+
+	/**
+	 * True while batteryReceiver is registered, so a repeated tap on the charging button does not
+	 * register it a second time and only a registered receiver is unregistered.
+	 */
+	private boolean batteryReceiverRegistered = false;
 
 	/**
 	 * Colours the characters from color1Start up to, not including, color1End. Callers pass
@@ -326,17 +333,23 @@
 			{
 				// Charging uses the same three-way check. With no mode running, it only registers
 				// batteryReceiver for battery and power-connected broadcasts instead of starting
-				// the service here, and every path in this branch returns.
+				// the service here, and every path in this branch returns. The receiver is
+				// registered at most once; a tap while it is already waiting leaves it as it is.
 				int state = checkRunningState(type);
 				Logger.debug("SaftHandActivity", "startSaft checkRunning --> " + state);
 				if (state == 0)
 				{ // 注册电池状态监听
+					if (batteryReceiverRegistered)
+					{
+						return;
+					}
 					IntentFilter batteryLevelFilter = new IntentFilter();
 					batteryLevelFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 					batteryLevelFilter.addAction(Intent.ACTION_BATTERY_LOW);
 					batteryLevelFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 					batteryLevelFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 					registerReceiver(batteryReceiver, batteryLevelFilter);
+					batteryReceiverRegistered = true;
 
 				} else if (state == 2)
 				{ // 提示界面
@@ -382,6 +395,9 @@
 				return;
 			}
 			// Reached only when no mode was running, so the bundle always carries state "y" here.
+			// A charging start still waiting for power would later run a second mode next to this
+			// one, so that pending wait is dropped first.
+			releaseBatteryReceiver();
 			Intent it = new Intent(this, MainService.class);
 			it.putExtras(b);
 			startService(it);
@@ -569,12 +585,34 @@
 	}
 
 	/**
+	 * Unregisters batteryReceiver if it is registered. The receiver may already have been removed
+	 * elsewhere, in which case the platform's IllegalArgumentException is ignored.
+	 */
+	private void releaseBatteryReceiver()
+	{
+		if (!batteryReceiverRegistered)
+		{
+			return;
+		}
+		batteryReceiverRegistered = false;
+		try
+		{
+			unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			Logger.debug("SaftHandActivity", "releaseBatteryReceiver : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Starts MainService in charging mode with state "y", the same bundle shape startSaft builds
-	 * for the other modes.
+	 * for the other modes. The pending battery wait ends here, so later battery broadcasts do not
+	 * start the charging service again.
 	 */
 	public void startChargingService(String state)
 	{
 
+		releaseBatteryReceiver();
 		Bundle b = new Bundle();
 		b.putString("action", "ACTION_SAFE_CHARGING");
 		b.putString("state", "y");
@@ -749,6 +787,8 @@
 	{
 		// Matches the registration made in initData.
 		unregisterReceiver(flagReceiver);
+		// A charging start still waiting for power ends with the activity.
+		releaseBatteryReceiver();
 		super.onDestroy();
 	}
 
@@ -761,6 +801,11 @@
 		// Turns on and shows only the running mode's switch. An empty value turns off and hides
 		// all four, and an unrecognised value leaves them as they were.
 		String state = MyApplication.getRunningSaft();
+		// Once any mode runs, a charging start still waiting for power is no longer wanted.
+		if (state.length() > 0)
+		{
+			releaseBatteryReceiver();
+		}
 		if (state.length() < 1)
 		{
 			btnStaticOff.setState(false);
